Several level tests cannot fail when the behaviour they name goes wrong. The no-killer death test wants to prove that no level changes, but Bob is already at level 0, so a wrong reset to 0 passes. The top-level test reads only the first message, so a stray second message goes unseen. Two other tests never read back the stored level they claim to reach. The step from 9 to 10, the last level-up, is never tested. Each of these tests should fail exactly when the level rule it describes is broken.

The death tests all share the kill helper, which sets the killer on the victim, fires a PlayerDeathEvent and returns it. The tests then look at the event, the killer's inventory and messages, and plugin.getLevel. Most of them check things that could really go wrong. A few make checks that hold whether or not the plugin behaves as the test name says.

The clearest case is aDeathWithNoKillerChangesNoLevel. Bob joins, dies with a null killer, and the test asserts that plugin.getLevel(bob) is 0. A fresh joiner is at 0 anyway. Suppose the death handler wrongly resets every victim to 0, even with no killer. The test still sees 0 and passes, although its comment says no level changes. The assertion cannot tell "untouched" from "reset". The fix is to give Bob a level other than 0 after the join, so the starting point differs from the reset value. I use 3 and assert that it is still 3 after the death. I set it after the join, through the same Spieler.<name>.Level key the other tests use, in case the join handler writes level 0 itself. The inventory check against the Level0 kit stays. It now also shows that the death handed Bob no level-3 or level-4 kit.

Here is the example. Under the present lines, a handler that resets the victim regardless of killer gives getLevel(bob) == 0 and the test passes. Under the new lines the same handler gives 0 where 3 is expected, so the test fails. A correct handler leaves 3, which passes.

The second weakness is in aKillerAtLevel10GetsTheMaxLevelMessageAndStays. It reads only alice.getMessages().get(0). Say the handler sent the top-level notice and then also "You reached level 10" again, or re-gave a kit with its own message. The first element would still match. I compare the whole list instead, the same way the other kill tests compare their single-message lists. "Stays" should also hold over more than one kill. A second kill by Alice, on Carol, must leave her at 10 with exactly two copies of the notice. With the present lines, a handler that refuses only the first kill at 10 and lets the second through would go unnoticed. The comment above the test says "The kill does not raise it". With two kills that reads wrong, so it becomes "Kills do not raise it".

Third, aKilledPlayerGoesBackToLevel0 has a comment saying one kill after the reset takes Bob from 0 to 1. The test then checks only his inventory against the Level1 kit. A handler could hand out the Level1 kit yet store some other level. The next kill would then give the wrong kit, and nothing here would notice. Adding assertEquals(1, plugin.getLevel(bob)) makes the comment an actual check. In the same spirit, reachingLevel9GivesTheLevel9MessageAndItems starts Alice at 8 and checks the Level9 kit and message, but never the stored level. I add assertEquals(9, plugin.getLevel(alice)) there as well. aKillRaisesTheKillerOneLevelWithThatLevelsKit already does this for level 1.

Last, there is a boundary gap. The tests cover 8 to 9, and a kill at 10. The step from 9 to 10 is where a "top level" comparison is most likely to be off by one. A check such as level >= 9, or a refusal placed before the increment, would either block the last level-up or send the top-level notice too early. No current test would notice either mistake. I add a test that starts Alice at 9 and has her kill Bob. It then expects the Level10 kit, exactly one message reading the prefix plus "§aYou reached level 10", and a stored level of 10. The message text follows the pattern the level-1 and level-9 tests already pin. The top-level test's comment says 10 is the top level, so a Level10 section should exist in the default config. If it lacked armour keys, inventory() would throw on the null slots, so the test would fail loudly rather than pass quietly.

I considered asserting that the Level0 and Level1 kits differ, which would guard against kit comparisons that prove nothing. That depends on the default config's contents rather than on the plugin's level rules, so I leave it out. I also thought about checking that Bob gets no chat messages in the no-killer case. I don't know whether the join handler sends the joiner a message, so that check could fail for reasons unrelated to levels.

None of these changes touch the helpers start, call, kit, inventory or kill, and no existing check is dropped or loosened. The replaced get(0) assertion becomes a full-list comparison that is strictly stronger. The level-10 test's first kill still asserts level 10 exactly as before.

What the tests now pin down is this. A death with no killer leaves a non-zero level alone. A kill at the top level is refused every time, with only the notice sent. The stored level follows each level-up the kit suggests. The last step from 9 to 10 is an ordinary level-up and not a refusal.

@@ -174,6 +174,19 @@
 		kill(alice, new Player("Bob"));
 		assertEquals(kit("Level9"), inventory(alice));
 		assertEquals(List.of(PREFIX + "§aYou reached level 9"), alice.getMessages());
+		assertEquals(9, plugin.getLevel(alice));
+	}
+
+	@Test
+	void aKillAtLevel9ReachesTheTopLevel() throws Exception {
+		start();
+		Player alice = new Player("Alice");
+		// The step to 10 is still a normal level-up. Only a kill made at 10 is refused.
+		plugin.getConfig().set("Spieler.Alice.Level", 9);
+		kill(alice, new Player("Bob"));
+		assertEquals(kit("Level10"), inventory(alice));
+		assertEquals(List.of(PREFIX + "§aYou reached level 10"), alice.getMessages());
+		assertEquals(10, plugin.getLevel(alice));
 	}
 
 	@Test
@@ -186,16 +199,21 @@
 		// One kill after the reset takes Bob from 0 to 1.
 		kill(bob, new Player("Carol"));
 		assertEquals(kit("Level1"), inventory(bob));
+		assertEquals(1, plugin.getLevel(bob));
 	}
 
 	@Test
 	void aKillerAtLevel10GetsTheMaxLevelMessageAndStays() throws Exception {
 		start();
 		Player alice = new Player("Alice");
-		// 10 is the top level. The kill does not raise it, and this message has no prefix.
+		// 10 is the top level. Kills do not raise it, and this message has no prefix.
 		plugin.getConfig().set("Spieler.Alice.Level", 10);
 		kill(alice, new Player("Bob"));
-		assertEquals("§6You are at the top level!", alice.getMessages().get(0));
+		assertEquals(List.of("§6You are at the top level!"), alice.getMessages());
+		assertEquals(10, plugin.getLevel(alice));
+		// A second kill is refused the same way and sends only one more notice.
+		kill(alice, new Player("Carol"));
+		assertEquals(List.of("§6You are at the top level!", "§6You are at the top level!"), alice.getMessages());
 		assertEquals(10, plugin.getLevel(alice));
 	}
 
@@ -204,10 +222,12 @@
 		start();
 		Player bob = new Player("Bob");
 		call(new PlayerJoinEvent(bob));
-		// With a null killer the death message is still cleared, but no level changes.
+		// Bob is put above 0 after joining, so a reset to 0 would show. With a null killer the
+		// death message is still cleared, but no level changes.
+		plugin.getConfig().set("Spieler.Bob.Level", 3);
 		PlayerDeathEvent death = kill(null, bob);
 		assertEquals("", death.getDeathMessage());
-		assertEquals(0, plugin.getLevel(bob));
+		assertEquals(3, plugin.getLevel(bob));
 		assertEquals(kit("Level0"), inventory(bob));
 	}
 }
